The scroll listener can lose an exposure report even though the user really scrolled. RecyclerView also calls onScrolled with zero deltas, for instance when a layout pass changes the visible item range. If such a call arrives between the last real movement and the idle state, the movement is forgotten and nothing is reported. Any movement along the axis a kind watches should still lead to its one report at the next idle state, whatever zero deltas come in between. An idle state with no movement since the last one must stay silent. This matters because exposure numbers otherwise come out too low.

The listener has two halves that meet in lastScrollY. onScrolled writes a delta there, and the idle state reads it: as the class comment says, a report goes out only if the value is non-zero, and the value is then cleared. The field is called a scroll distance, but its real job is to answer one question at idle: has this list moved since the last time it came to rest?

The present recording code does not answer that question reliably. recordScrollYPoiDishes and recordScrollYNoPicDishes assign dx unconditionally, and recordScrollYFeatureList does the same with dy. Whatever came last wins, including a zero. That would be harmless if onScrolled were only called for movement, but RecyclerView documents that it also calls it when the visible item range changes after a layout calculation, with dx and dy both 0. Rows being inserted or resized while a fling is still settling is enough to cause that.

Take kind 0 with onScrolled dx 12 followed by a layout callback with dx 0, and then idle. Today lastScrollY goes to 12, then to 0, so the idle state finds 0 and sends nothing although the list moved. If the zero delta is ignored, the field goes to 12 and stays at 12, the idle state finds a non-zero value, and one report goes out before the field is cleared. The same holds on the other axis: kind 2 with dy -30 and then dy 0 ends at 0 today and at -30 afterwards.

The cause is therefore on the recording side, and that is where I want to fix it. The idle side asks the right question and only gets a wrong answer. I will have all three recording methods hand their delta to one small private helper that stores it only when it is not 0. The rule and its reason then stand in one place, and each method still decides which axis it watches, which is the only real difference between them.

Summing the deltas looks tempting, but it trades one lost report for another. A user who drags by 12 and back by -12 before the list comes to rest has moved it, yet the total is 0. Keeping the latest non-zero delta gives -12 there, as the present code does, so that case does not change. A separate boolean for movement would also work, but lastScrollY is public and already serves as the marker, so a second piece of state would only have to be kept in step with it.

There is one more effect to be clear about. A callback that moves only along the other axis has a zero on the watched one, so it also stops erasing pending movement. That is right: a vertical delta says nothing against an earlier horizontal one. It does not arm a report by itself either, because a zero is never stored. Movement that happens without a state change, such as a direct scrollBy on an idle list, already waits in the field for the next idle state, and now a layout callback no longer wipes it in the meantime.

Signatures, the field's name and its type stay as they are. What a reader of lastScrollY could notice is that it now keeps the last real delta across zero callbacks, so three comments have to follow: the class comment, the field's own description and the one on the horizontal methods, which claims that any earlier value is replaced. I also want a short example in onScrolled, since a zero delta during a scroll is easy to overlook.

A test should pin the sequence of non-zero, zero, idle for each of the three kinds and expect exactly one report. It should also check that zero deltas alone followed by idle send nothing, that a second idle straight after a report sends nothing, and that 12 followed by -12 still reports. For kind 2, a purely horizontal delta should leave the field at 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the end of a scroll into one exposure report for a point-of-interest list module.
- * onScrolled stores the latest delta in lastScrollY. onScrollStateChanged waits for the idle state
+ * onScrolled keeps the latest non-zero delta in lastScrollY; a zero delta, which RecyclerView also
+ * delivers after some layout passes, changes nothing. onScrollStateChanged waits for the idle state
  * 0, reports only if that value is non-zero, and then clears it, so an idle state with no movement
  * since the last report sends nothing. The kind given at construction picks both handlers and
  * fixes what captured0 must be: 0 a PoiDetailRecommendDishesAssem, 1 a
@@ -26,8 +27,9 @@
 // Reports list exposure once scrolling has stopped; kind selects which assem is held in captured0.
 public class AssemScrollListener extends ScrollListenerBase {
    /**
-    * Holds only the most recent delta passed to onScrolled, not a running total, and is reset to 0
-    * after each idle state.
+    * Holds the most recent non-zero delta passed to onScrolled on the axis that kind watches, not a
+    * running total. Zero deltas leave it alone, so it stays non-zero until the idle state that
+    * follows the movement, and it is reset to 0 after each idle state.
     */
    public int lastScrollY;
    /**
@@ -106,21 +108,34 @@
    }
 
    /**
-    * Kinds 0 and 1 store the horizontal delta dx, replacing any earlier value.
+    * Kinds 0 and 1 store the horizontal delta dx. A non-zero dx replaces any earlier value, a zero
+    * dx leaves it in place.
     */
    public static final void recordScrollYPoiDishes(AssemScrollListener listener, RecyclerView recyclerView, int dx, int dy) {
-      listener.lastScrollY = dx;
+      recordMovement(listener, dx);
    }
 
    public static final void recordScrollYNoPicDishes(AssemScrollListener listener, RecyclerView recyclerView, int dx, int dy) {
-      listener.lastScrollY = dx;
+      recordMovement(listener, dx);
    }
 
    /**
     * Kind 2 stores the vertical delta dy instead, so only vertical movement arms its report.
     */
    public static final void recordScrollYFeatureList(AssemScrollListener listener, RecyclerView recyclerView, int dx, int dy) {
-      listener.lastScrollY = dy;
+      recordMovement(listener, dy);
+   }
+
+   /**
+    * Stores delta in lastScrollY unless it is 0. RecyclerView calls onScrolled with zero deltas when
+    * a layout pass changes the visible item range, and such a call must not erase movement that is
+    * still waiting for the idle state. Deltas are not summed, because a scroll forth and back would
+    * then cancel out to 0.
+    */
+   private static void recordMovement(AssemScrollListener listener, int delta) {
+      if (delta != 0) {
+         listener.lastScrollY = delta;
+      }
    }
 
    @Override
@@ -144,6 +159,8 @@
 
    @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // For example, kind 0 with dx 12 and then dx 0 leaves lastScrollY at 12, so the next idle
+      // state still sends its report.
       switch(this.kind) {
       case 0:
          recordScrollYPoiDishes(this, recyclerView, dx, dy);
